Ravine carving is hard to follow and risky to change. The path walk, box clipping, lava check and clearing all sit in one deeply nested method. The lava check skips heights by overwriting its own loop counter, the chunk's column layout is spelled out separately in several places, and the two side branches repeat the same long call. One comment also misdescribes which blocks get cleared. Restructure this so each rule is stated once and reads plainly. Every seed must still give exactly the same terrain, and existing public methods must keep their signatures.

The walk in carveRavine does too much at its deepest level. Once a point is near enough to the target chunk, the method works out a box around the ellipsoid, clips it with six separate if statements, scans it for lava and then clears blocks, all inside the step loop. The scan and the clearing each nest three loops of their own. A reader who wants to know how the path moves has to pick that out of the same loop body.

The lava scan is the hardest part to read. It counts localY down from maxY + 1 to minY - 1, and for an inner column it assigns localY = minY in the loop body, so that the decrement lands on minY - 1. The effect is sensible: wall columns are read at every height and inner columns only at their two ends. But nothing in the loop header says so, and a blocked flag is repeated in all three conditions just to get out.

The array layout is the second problem. The expression (localX * 16 + localZ) * 128 plus a height appears in both the scan and the clearing, and plain 16s and 128s recur where chunk coordinates become block coordinates. These numbers all describe one fact about the block array, so I want them named once, with a single index calculation for both users.

The clearing hides a subtlety that its comment gets wrong. The comment says blocks whose centres lie in the ellipsoid are cleared. In fact index starts at maxY while localY starts at maxY - 1, and both go down together, so the block set to null is always one above the height that was tested. That may have been a slip, but every ravine has that shape now.

I do not correct that offset. Moving every ravine down by one block would change what a seed produces, and freshly generated chunks could then fail to line up with ones made earlier. Instead I make it explicit: the index is computed from localY + 1 right where it is used, and the comment says that the cleared block sits above the tested height. Anyone who later wants to change it can do so on purpose.

For the scan I want a helper that answers one question: is there lava on the shell of this box? It takes the six bounds, decides for each column whether it is a wall, and picks a stride from that. A wall column steps by one; an inner column steps by the full distance from bottom to top, so it reads just the two ends. Finding lava returns at once, which makes the blocked flag unnecessary.

The stride has one trap. Clipping can make the top of the scan equal to the bottom, and a plain difference would then be zero and loop forever on an inner column. Take y = 124.5 with a vertical radius of 1.5. minY is 122 and maxY is clipped from 127 to 120, so the scan starts at 121 and ends at 121. The present loop reads height 121 once. With the stride held to at least one, the new loop also reads 121 once and stops. The clearing would start at 119, below minY, so it touches nothing either way.

An ordinary case shows the rest. Take chunk 0, 0 with x and z at 8.5, y at 40.5, a radius of 3.0 and a vertical radius of 1.5. The box runs from 4 up to but not including 12 in x and z, with minY 38 and maxY 43. For the inner column at 8, 8 the present scan reads 44, jumps, and reads 37. The new one starts at 37, adds 7 and reads 44. The column at localX 4 is a wall, and both versions read all eight heights from 37 to 44.

In the column at 8, 8 the clearing accepts tested heights 41, 40 and 39, where the scaled offsets are about 0.67, 0 and -0.67, and so it empties heights 42, 41 and 40. The first of those is array index 17450 under the running index, and (8 * 16 + 8) * 128 + 42 gives 17450 under the shared calculation too. Height 38 fails because its scaled offset is about -1.33, below the -0.7 cut-off.

The present scan also guards localY against falling outside 0 to 127. Since minY is never below 1 and maxY never above 120, the scan can only visit heights from 0 to 121, so the guard never rejects anything and I can leave it out. Scanning upward instead of downward is equally safe, because the scan only reads and its answer does not depend on which lava block it meets first.

The side branches need more care, because they draw from rand. Each present call passes rand.nextLong() as its first argument and computes the width from rand.nextFloat() later in the list, and Java evaluates arguments left to right. A shared helper for one branch must therefore take the seed first and the width second, in separate statements, and the minus side must still go before the plus side. The third of the pitch and the height scale of 1.0 then live in one place, and the caller supplies only the turned yaw.

I considered moving the clearing loop out as well. It needs the block array, the chunk coordinates, the point, both radii and all six bounds, so it would become another very long parameter list with the same loop behind it. With the clipping folded into Math.max and Math.min and the scan gone, the clearing reads well enough where it is. I also leave the 16.0D margins in the nearness test alone, since they are distances around the target centre and not part of the array layout.

Nothing changes for callers. HellRandomLevelSource creates the carver with no arguments and holds it as a Carver, so I add no constructor and make every helper private. The signature of carveRavine stays as it is. The step limit becomes (range - 1) * 16 in effect, which for a range of 8 is still 112, and the starting coordinates in generateChunk keep the same three draws with the same bounds in the same order.

A test should pin the terrain itself. Since carveRavine builds its Random from the seed it is given, I would fill an array with netherrack, carve a handful of fixed seeds, and compare the whole array with results captured before the rewrite. Some seeds should branch, and some paths should start close to height 0 and close to 127 to exercise the clipping. Lava on a wall, at an inner column's end and strictly inside the box deserves a case each: the first two must prevent the carve and the third must not.

@@ -3,13 +3,21 @@
  * calls generateChunk for each nearby chunk, and that chunk starts ravines for the target chunk.
  * carveRavine walks a random path that widens towards its middle and may split into two side
  * branches. At each step it clears an ellipsoid of dirt, grass or netherrack in the target chunk
- * unless lava appears in the scanned box.
+ * unless touchesLava finds lava on the shell of the box around it.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class RavineCarver extends Carver {
+   // The block array holds 16 by 16 columns of 128 blocks, ordered by x, then z, then height.
+   private static final int CHUNK_WIDTH = 16;
+   private static final int CHUNK_HEIGHT = 128;
+   // The box around each ellipsoid is clipped to these heights.
+   private static final int MIN_CARVE_Y = 1;
+   private static final int MAX_CARVE_Y = 120;
+   private static final float RIGHT_ANGLE = 1.5707964F;
+
    public void addRavine(long seed, int chunkX, int chunkZ, Block2[] blocks, double x, double y, double z) {
       // With step and steps of -1, carveRavine picks its own length and carves once from the
       // path's midpoint; width is 1 to 7.
@@ -17,14 +25,14 @@
    }
 
    public void carveRavine(long seed, int chunkX, int chunkZ, Block2[] blocks, double x, double y, double z, float width, float yaw, float pitch, int step, int steps, double heightScale) {
-      double centerX = (double)(chunkX * 16 + 8);
-      double centerZ = (double)(chunkZ * 16 + 8);
+      double centerX = (double)(chunkX * CHUNK_WIDTH + CHUNK_WIDTH / 2);
+      double centerZ = (double)(chunkZ * CHUNK_WIDTH + CHUNK_WIDTH / 2);
       float yawChange = 0.0F;
       float pitchChange = 0.0F;
       Random rand = new Random(seed);
       if (steps <= 0) {
          // With range 8 this is 112 minus 0..27, so 85 to 112 steps.
-         int maxSteps = this.range * 16 - 16;
+         int maxSteps = (this.range - 1) * CHUNK_WIDTH;
          steps = maxSteps - rand.nextInt(maxSteps / 4);
       }
 
@@ -67,8 +75,8 @@
          // At the branch step, two narrower paths leave at plus and minus a right angle with a
          // third of the pitch and full height scale, and this path ends.
          if (!singleStep && step == branchStep && width > 1.0F) {
-            this.carveRavine(rand.nextLong(), chunkX, chunkZ, blocks, x, y, z, rand.nextFloat() * 0.5F + 0.5F, yaw - 1.5707964F, pitch / 3.0F, step, steps, 1.0D);
-            this.carveRavine(rand.nextLong(), chunkX, chunkZ, blocks, x, y, z, rand.nextFloat() * 0.5F + 0.5F, yaw + 1.5707964F, pitch / 3.0F, step, steps, 1.0D);
+            this.carveBranch(rand, chunkX, chunkZ, blocks, x, y, z, yaw - RIGHT_ANGLE, pitch, step, steps);
+            this.carveBranch(rand, chunkX, chunkZ, blocks, x, y, z, yaw + RIGHT_ANGLE, pitch, step, steps);
             return;
          }
 
@@ -89,81 +97,35 @@
          // Carves only when the point is within 16 blocks plus twice the radius of the target
          // centre.
          if (x >= centerX - 16.0D - radius * 2.0D && z >= centerZ - 16.0D - radius * 2.0D && x <= centerX + 16.0D + radius * 2.0D && z <= centerZ + 16.0D + radius * 2.0D) {
-            // The box is in chunk-local coordinates, padded by one, clipped to the chunk in x and
-            // z and to y 1..120.
-            int minX = MathHelper.floor(x - radius) - chunkX * 16 - 1;
-            int maxX = MathHelper.floor(x + radius) - chunkX * 16 + 1;
-            int minY = MathHelper.floor(y - verticalRadius) - 1;
-            int maxY = MathHelper.floor(y + verticalRadius) + 1;
-            int minZ = MathHelper.floor(z - radius) - chunkZ * 16 - 1;
-            int maxZ = MathHelper.floor(z + radius) - chunkZ * 16 + 1;
-            if (minX < 0) {
-               minX = 0;
-            }
-
-            if (maxX > 16) {
-               maxX = 16;
-            }
-
-            if (minY < 1) {
-               minY = 1;
-            }
-
-            if (maxY > 120) {
-               maxY = 120;
-            }
-
-            if (minZ < 0) {
-               minZ = 0;
-            }
-
-            if (maxZ > 16) {
-               maxZ = 16;
-            }
-
-            boolean blocked = false;
-
-            // Only the shell of the box is scanned; inner columns jump straight to the bottom
-            for(int localX = minX; !blocked && localX < maxX; ++localX) {
-               for(int localZ = minZ; !blocked && localZ < maxZ; ++localZ) {
-                  for(int localY = maxY + 1; !blocked && localY >= minY - 1; --localY) {
-                     // Each column holds 128 blocks, with columns ordered by x then z; the scan
-                     // runs from one above maxY to one below minY.
-                     int index = (localX * 16 + localZ) * 128 + localY;
-                     if (localY >= 0 && localY < 128) {
-                        Block2 block = blocks[index];
-                        if (block == Blocks.FLOWING_LAVA || block == Blocks.LAVA) {
-                           blocked = true;
-                        }
-
-                        if (localY != minY - 1 && localX != minX && localX != maxX - 1 && localZ != minZ && localZ != maxZ - 1) {
-                           localY = minY;
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Clears dirt, grass and netherrack whose block centres lie in the ellipsoid. Points
-            // below -0.7 of the vertical radius are kept, which flattens the floor.
-            if (!blocked) {
+            // The box is in chunk-local coordinates, padded by one, then clipped to the chunk in
+            // x and z and to the carving heights in y.
+            int minX = Math.max(MathHelper.floor(x - radius) - chunkX * CHUNK_WIDTH - 1, 0);
+            int maxX = Math.min(MathHelper.floor(x + radius) - chunkX * CHUNK_WIDTH + 1, CHUNK_WIDTH);
+            int minY = Math.max(MathHelper.floor(y - verticalRadius) - 1, MIN_CARVE_Y);
+            int maxY = Math.min(MathHelper.floor(y + verticalRadius) + 1, MAX_CARVE_Y);
+            int minZ = Math.max(MathHelper.floor(z - radius) - chunkZ * CHUNK_WIDTH - 1, 0);
+            int maxZ = Math.min(MathHelper.floor(z + radius) - chunkZ * CHUNK_WIDTH + 1, CHUNK_WIDTH);
+
+            // Tests block centres against the ellipsoid and clears dirt, grass and netherrack.
+            // Points below -0.7 of the vertical radius are kept, which flattens the floor. The
+            // block cleared is the one above the height tested; the terrain of every seed rests
+            // on that offset.
+            if (!touchesLava(blocks, minX, maxX, minY, maxY, minZ, maxZ)) {
                for(int localX = minX; localX < maxX; ++localX) {
-                  double scaledX = ((double)(localX + chunkX * 16) + 0.5D - x) / radius;
+                  double scaledX = ((double)(localX + chunkX * CHUNK_WIDTH) + 0.5D - x) / radius;
 
                   for(int localZ = minZ; localZ < maxZ; ++localZ) {
-                     double scaledZ = ((double)(localZ + chunkZ * 16) + 0.5D - z) / radius;
-                     int index = (localX * 16 + localZ) * 128 + maxY;
+                     double scaledZ = ((double)(localZ + chunkZ * CHUNK_WIDTH) + 0.5D - z) / radius;
 
                      for(int localY = maxY - 1; localY >= minY; --localY) {
                         double scaledY = ((double)localY + 0.5D - y) / verticalRadius;
                         if (scaledY > -0.7D && scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ < 1.0D) {
+                           int index = blockIndex(localX, localY + 1, localZ);
                            Block2 block = blocks[index];
                            if (block == Blocks.NETHERRACK || block == Blocks.DIRT || block == Blocks.GRASS) {
                               blocks[index] = null;
                            }
                         }
-
-                        --index;
                      }
                   }
                }
@@ -175,6 +137,42 @@
          }
       }
 
+   }
+
+   // Starts one side branch, 0.5 to 1 wide, with a third of the given pitch and full height scale.
+   // The seed is drawn before the width; swapping them would change the terrain.
+   private void carveBranch(Random rand, int chunkX, int chunkZ, Block2[] blocks, double x, double y, double z, float yaw, float pitch, int step, int steps) {
+      long seed = rand.nextLong();
+      float width = rand.nextFloat() * 0.5F + 0.5F;
+      this.carveRavine(seed, chunkX, chunkZ, blocks, x, y, z, width, yaw, pitch / 3.0F, step, steps, 1.0D);
+   }
+
+   // Looks for lava on the shell of the box, from one below minY to one above maxY. Wall columns
+   // are read at every height, inner columns only at the two ends.
+   private static boolean touchesLava(Block2[] blocks, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+      int bottom = minY - 1;
+      int top = maxY + 1;
+
+      for(int localX = minX; localX < maxX; ++localX) {
+         for(int localZ = minZ; localZ < maxZ; ++localZ) {
+            boolean wall = localX == minX || localX == maxX - 1 || localZ == minZ || localZ == maxZ - 1;
+            // Clipping can leave top level with bottom, so the stride is kept above zero
+            int stride = wall ? 1 : Math.max(top - bottom, 1);
+
+            for(int localY = bottom; localY <= top; localY += stride) {
+               Block2 block = blocks[blockIndex(localX, localY, localZ)];
+               if (block == Blocks.FLOWING_LAVA || block == Blocks.LAVA) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private static int blockIndex(int localX, int localY, int localZ) {
+      return (localX * CHUNK_WIDTH + localZ) * CHUNK_HEIGHT + localY;
    }
 
    @Override
@@ -186,9 +184,9 @@
       }
 
       for(int i = 0; i < count; ++i) {
-         double x = (double)(chunkX * 16 + this.random.nextInt(16));
-         double y = (double)this.random.nextInt(128);
-         double z = (double)(chunkZ * 16 + this.random.nextInt(16));
+         double x = (double)(chunkX * CHUNK_WIDTH + this.random.nextInt(CHUNK_WIDTH));
+         double y = (double)this.random.nextInt(CHUNK_HEIGHT);
+         double z = (double)(chunkZ * CHUNK_WIDTH + this.random.nextInt(CHUNK_WIDTH));
          short ravines = 1;
          // One start in four first gets a single-step carve and then 1 to 4 paths instead of 1.
          if (this.random.nextInt(4) == 0) {
